The pager has no proper way to take a new list of subscription groups. Today the caller assigns the list field directly, and the adapter does not tidy up after that. Saved page states for groups that have since gone stay stored forever. A later group with the same id hash would be restored from that stale state. Fragments of departed groups also linger until their container happens to be recycled.

We want a single supported way to hand the adapter a new list. It should refresh the pager, forget the state of groups that are gone, and release their pages as soon as the fragment manager allows.

Right now the only way to give the adapter its groups is to write `subscriptionItems` directly, as the activity does with the result of `groups()`. The adapter just holds that list object. `getItemCount`, `getItemId` and `containsItemId` read it each time they are asked. Nothing inside the adapter reacts when the list changes, and it does not own the list either. If the caller later mutates it, item ids can drift under RecyclerView's feet.

The state kept for departed groups is what worries me most. `savedStates` is documented as dropping its entry "once the item leaves the list". Only `removeFragment` actually drops it, under `!containsItemId(j)`, and that code runs only after the early return for a missing fragment. So this sequence leaks a state. A page is scrolled away, its holder is recycled, and `removeFragment` saves its state because the item is still listed and removes the fragment. Later the group disappears from the list. No fragment exists for that id any more, so no code path ever looks at its saved state again.

Take groups A and B whose ids hash to 5 and 9. B was shown and then recycled, so `savedStates` holds 9 and `fragments` does not. The list then becomes just A, and the entry for 9 stays. Later a group appears whose id also hashes to 9; it may be B itself re-added or an unrelated group. `onBindViewHolder` creates a fresh `ConfigsFragment`, fetches `savedStates.get(9)`, and passes it to `setInitialSavedState`. The new page then comes up with the old page's view state.

The second weakness is how departed fragments get cleaned up. `updateFragments` already has the right first pass: it collects fragments whose keys fail `containsItemId` and drops their bindings. But it returns immediately unless `isPendingUpdate` is set, and that flag is only raised when a removal was deferred because the manager had saved its state. After a list change, a fragment for a departed item is therefore only removed when its holder is recycled through `onViewRecycled` or its container is bound to another item in `onBindViewHolder`. Until then it stays in the manager.

I will add one method that takes a new list of `GroupMapItem`. It stores a copy as `subscriptionItems`, drops the saved states of ids no longer listed, and raises `isPendingUpdate`. Then it calls `notifyDataSetChanged` and runs `updateFragments` once. Raising the flag reuses the existing garbage pass instead of writing a second one. If the manager's state is saved at that moment, `updateFragments` returns early and the flag stays set. The next bind or window attach then retries, exactly as with a deferred removal today.

I considered another option: let the first pass of `updateFragments`, or `removeFragment`, also sweep `savedStates`. I rejected it because those run on every bind and attach. A sweep there would repeat a full scan of `savedStates` against the list far more often than needed. The only moment saved states can become stale is when the list changes, so the sweep belongs there. I keep it in its own small helper so the reason for it has a place to live in its comment.

The sweep collects keys first and removes them afterwards, the same way `updateFragments` handles `fragments`, because removing while indexing a `LongSparseArray` would skip entries. The sweep can also drop a state whose item still has a fragment. That loses nothing: `removeFragment` would drop the same entry anyway, and it saves no new state for an unlisted item because `keepState` requires `containsItemId`.

Copying the list matters for two reasons. Later changes to the caller's list can no longer change ids without a notification. And `subscriptionItems` still holds a `List` of `GroupMapItem`, so the tab title lambda that casts it and calls `get(position)` keeps working. Direct assignment to the field remains possible and behaves as before. Nothing existing changes behaviour; the new path is opt-in.

I call `notifyDataSetChanged` before `updateFragments`, and the order is fine either way. The notification only schedules a rebind. Meanwhile the first pass removes bindings and fragments of departed items, and `removeFragment` pulls their views out of the containers with `removeAllViews`. When RecyclerView later recycles the holder of a departed id, `getBoundItemId` finds no binding and `onViewRecycled` does nothing. Holders of ids that remain are rebound, find their fragment still in `fragments`, and reattach it. Stable ids keep that mapping intact across reordering. The mediator's data observer probably also reacts to the notification and adjusts max lifecycles; that still has to be checked, but nothing here depends on it.

Here is the second example under the new method. A and B are listed, B's fragment is live, and the list is replaced with just A. The saved-state sweep removes 9 if it is present, `isPendingUpdate` becomes true, and the manager is not stopped. `updateFragments` therefore collects 9 in its first pass and drops its binding. Since `isSavingState` is false, the second pass clears the flag. `removeFragment(9)` then commits the removal without saving state. Under the present lines, assigning the field does nothing until B's holder is recycled or its container is bound to another item.

Several comments must follow the change so they stay true. The class header gains a sentence about replacing the list. The `savedStates` comment names both places that drop entries. The `isPendingUpdate` comment mentions that a list replacement also raises it. The `subscriptionItems` comment points to the new way in. And the `updateFragments` comment says it also acts after a replacement. The method touches views, so it must run on the main thread, and I say so in its comment.

A test should pin down several cases. The first is the leaked state: after a page is recycled and its group later submitted away, `savedStates` no longer has the id, and a new group with that hash binds with a null initial state. The second is that a live fragment for a departed group is removed right after submission while the manager can commit. If the manager has saved state, the fragment stays, `isPendingUpdate` stays true, and the fragment goes on the next bind. Finally, mutating the passed list afterwards leaves `getItemCount` unchanged.

@@ -5,7 +5,9 @@
  * and attaches the fragment once the container is on the window. Recycling and updateFragments
  * remove fragments whose item left the list or lost its container; removal first saves state for
  * items still listed, so a later bind restores them. While the fragment manager has saved its
- * state, removals wait on isPendingUpdate and attaches wait on a lifecycle observer.
+ * state, removals wait on isPendingUpdate and attaches wait on a lifecycle observer. Replacing the
+ * list through submitItems drops saved states of groups that left it and removes their fragments
+ * as soon as the fragment manager can commit.
  */
 package app.dispatch;
 
@@ -59,7 +61,7 @@
     public final LongSparseArray<Object> fragments = new LongSparseArray<>();
     /**
      * Maps an item id to its Fragment.SavedState; the entry is dropped once the item leaves the
-     * list.
+     * list, by removeFragment when the item still has a fragment and by submitItems otherwise.
      */
     public final LongSparseArray<Object> savedStates = new LongSparseArray<>();
     /**
@@ -73,12 +75,13 @@
      */
     public boolean isSavingState = false;
     /**
-     * Set when a removal had to wait for the fragment manager. updateFragments does nothing until
-     * it is set.
+     * Set when a removal had to wait for the fragment manager, and when submitItems replaces the
+     * list. updateFragments does nothing until it is set.
      */
     public boolean isPendingUpdate = false;
     /**
-     * Must be a List of GroupMapItem, because the other methods cast it that way.
+     * Must be a List of GroupMapItem, because the other methods cast it that way. submitItems
+     * stores a copy here and also tidies up after groups that left the list.
      */
     public Object subscriptionItems;
     public final FragmentManager fragmentManager;
@@ -133,6 +136,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the listed groups and refreshes the pager. The list is copied, so later changes to
+     * the caller's list do not reach the adapter unnoticed. Saved states of groups that are no
+     * longer listed are dropped at once, and fragments of such groups are removed as soon as the
+     * fragment manager can commit. Must be called on the main thread.
+     */
+    public final void submitItems(List<GroupMapItem> items) {
+        this.subscriptionItems = new ArrayList<>(items);
+        dropStaleSavedStates();
+        // Makes updateFragments look for fragments whose items left the list, even though no
+        // removal was deferred. If the manager has saved its state, the flag stays set and a
+        // later bind or attach retries.
+        this.isPendingUpdate = true;
+        notifyDataSetChanged();
+        updateFragments();
+    }
+
+    /**
+     * Drops saved states whose items are no longer listed. removeFragment only does this for items
+     * that still have a fragment, so a state saved for a page removed earlier would otherwise stay
+     * and be restored into a later group whose id has the same hash. Keys are collected first and
+     * removed afterwards because removing edits the map being scanned.
+     */
+    public final void dropStaleSavedStates() {
+        LongSparseArray<Object> states = this.savedStates;
+        ArrayList<Long> staleKeys = new ArrayList<>(0);
+        for (int i = 0; i < states.size(); i++) {
+            long key = states.keyAt(i);
+            if (!containsItemId(key)) {
+                staleKeys.add(key);
+            }
+        }
+        Iterator<Long> it = staleKeys.iterator();
+        while (it.hasNext()) {
+            states.remove(((Long) it.next()).longValue());
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -265,8 +306,9 @@
     }
 
     /**
-     * Acts only when a removal was deferred and the fragment manager can commit again. Keys are
-     * collected first and removed afterwards because removeFragment edits the map being scanned.
+     * Acts only when a removal was deferred or submitItems replaced the list, and the fragment
+     * manager can commit again. Keys are collected first and removed afterwards because
+     * removeFragment edits the map being scanned.
      * The first pass takes fragments whose items left the list and drops their bindings. The
      * second pass, skipped while isSavingState, clears the flag and takes fragments with no
      * container whose view has no parent. If both passes take a key, the second removeFragment
